When a reverse-geocoding reply is malformed, the parser fails with whatever low-level message the JSON library happens to produce. That message names at most a key, never which result or which address component was broken, and a non-object entry surfaces as a bare ClassCastException. When the service answers with a non-OK status, its own explanatory error message in the reply is thrown away and only our canned text survives. Parse failures should say which result and which field could not be read, keep the original failure as the cause, and pass on the server's explanation when one is given.

Today parse reads the status first and, for "OK", walks the results array. For each result it pulls out the address components, the formatted address and the optional geometry, place id and types, using the plain org.json getters. The getters throw when a key is absent or has the wrong type, and the casts throw when an array element is not an object. Nothing catches any of this inside parse, so the exception goes straight out to the caller, and JsonLoader logs it and sets the country to null.

The trouble is what that exception says. If the third component of the second result lacks short_name, the message comes from JSONObject.getString and names "short_name" and nothing else. It does not say results[1] or address_components[2]. For the geometry corners it is worse: bounds and viewport both contain "northeast" and "southwest" objects with "lat" and "lng", so a missing "lat" could sit in any of four places and the message cannot tell them apart. A string in the results array where an object belongs gives a ClassCastException from (JSONObject)jsonAddressArray.get(i), with no index at all. Anyone reading the log is left guessing.

The non-OK branch has a related gap. The switch maps each status to one of our fixed sentences and then throws "The api call failed!\n\tDETAIL: " plus that sentence. The geocoding service usually explains a denial or an invalid request in an error_message member of the same reply, for example why a key was refused. We never look at it, so the most specific piece of information is discarded.

I want one rule for every required read: if it fails, the thrown Exception names the dotted path of the value that could not be read and keeps the library's exception as its cause. The paths look like results[1].address_components[2].short_name or results[0].geometry.viewport.southwest. The non-OK detail should gain the reply's error_message when it is present.

The obvious way would be a try/catch around each result that rethrows with the index. But that wraps roughly a hundred lines of loop body in one more level of indentation and still gives only the result index, not the field. The other option the code suggests is pulling the whole body into a parseAddress method, which moves just as many lines for the same limited gain. Instead I replace the individual getter calls with small private static readers, each taking the object, the key and the parent path: readObject for an array index or an object key, readArray, readString, readStringList and readLatLng. Each one does the plain org.json call inside its own try, catches Exception and rethrows through a shared malformed helper. That helper builds "The api call returned a malformed result!\n\tDETAIL: Could not read " + path + ". " + the cause's message, with the cause attached. The loop keeps its shape and indentation, and each call site only changes the getter it uses.

This also removes the duplication the loop already carries. The two type-list loops, for component types and result-level types, become readStringList. The four corner reads in bounds and the four in viewport, plus the location pair, become readLatLng, which returns a two-element double array of lat then lng. The Bounds, Viewport and Location constructors then take index 0 and 1 of those arrays. The casts on results and components become readObject on the array, which uses getJSONObject(index) and reports "results[i]" or "results[i].address_components[j]" on failure.

The path strings are built where the loop variables live: resultPath from i, componentPath from j, and geometryPath, boundsPath and viewportPath inside the geometry block. I leave json.getJSONArray("results") and json.getString("status") as they are. A reply missing either of those is not a partially broken geocoding answer, and the library message already names the key at the top level.

Take the example from above: status "OK", one result, whose second component has long_name and types but no short_name. Under the present lines the getString call throws the library's JSONException, whose message names only short_name. Under the new lines readString catches it and throws an Exception whose message begins "The api call returned a malformed result!\n\tDETAIL: Could not read results[0].address_components[1].short_name. ", followed by the library's own text, and whose cause is that JSONException.

For the second example, take status "REQUEST_DENIED" with an error_message of "The provided API key is invalid.". Today the message is "The api call failed!\n\tDETAIL: Your request was denied.". With the new lines the detail gets "\n\tSERVER MESSAGE: The provided API key is invalid." appended, so the message becomes the old one plus that second tabbed line. When the reply has no error_message the text is exactly what it is today. The status-to-detail mapping in the switch does not change, and ZERO_RESULTS still throws.

The exception type seen by the caller changes in two places. Where a JSONException used to escape, the caller now gets a plain Exception wrapping it. Where a non-object entry gave a ClassCastException, getJSONObject now fails inside readObject and that failure is wrapped the same way. parse already declares throws Exception, and JsonLoader probably catches Exception broadly and only logs the message, so the call there compiles and behaves the same apart from the better text. A caller that relied on catching JSONException specifically would need to look at the cause, but nothing suggests such a caller exists.

On edge cases: the readers catch Exception rather than the library's exception type. On some platforms JSONException is checked and on others it is unchecked, and the casting and coercion failures inside getJSONObject or getDouble are covered either way. Only org.json calls sit inside each reader's try, so a wrapped exception is never wrapped twice. If a cause has a null message the text ends in "null". That is ugly but still carries the path, which is the point. Optional members keep their has checks, so an absent geometry, bounds, viewport, location_type, place_id or result-level types still just leaves that part unset, and a well-formed reply produces exactly the same AddressCollection as before, in the same order.

Comments have to follow the code. The note on the results cast that mentions ClassCastException no longer holds, and the bounds comment saying getJSONObject or getDouble throws should say the read fails with the path of the missing value. The @throws javadoc should mention malformed results and the retained cause. The top-of-file summary stays true as written, because a malformed result still aborts the whole parse.

A test should pin down several things. A missing short_name in a later component produces a message containing that exact indexed path, with a JSONException as the cause. A missing "lat" under geometry.viewport.southwest is distinguishable from one under geometry.bounds.southwest. A number in place of a results entry reports results[i] instead of throwing ClassCastException. A REQUEST_DENIED reply with error_message carries the SERVER MESSAGE line, and without one it gives the old text unchanged. A valid multi-result reply yields the same addresses, components, geometry and types as before.

@@ -25,7 +25,9 @@
      *
      * @param reverseGeoEncodingResult The Google JSON response. MUST NOT BE NULL!
      * @return A collection of address POJOs that has all the information as you need including longitude, latitude and address components.
-     * @throws Exception If the JSON response from the Google Reverse GeoEncoding API has non-OK status.
+     * @throws Exception If the JSON response from the Google Reverse GeoEncoding API has non-OK status,
+     *                   or if one of its results is malformed. The message then tells which result and
+     *                   which field could not be read, and keeps the original failure as its cause.
      */
     public static AddressCollection parse(String reverseGeoEncodingResult) throws Exception {
         JSONObject json = new JSONObject(reverseGeoEncodingResult);
@@ -42,28 +44,24 @@
             for (int i = 0; i < jsonAddressArray.length(); i++) {
                 Address address = new Address();
 
-                // The cast assumes every results entry is an object; any other element throws
-                // ClassCastException.
-                JSONObject jsonAddress = (JSONObject)jsonAddressArray.get(i);
+                // Every results entry must be an object; any other element fails with its index
+                // in the message.
+                String resultPath = "results[" + i + "]";
+                JSONObject jsonAddress = readObject(jsonAddressArray, i, "results");
 
                 // Each result holds an array of address components.
-                JSONArray jsonAddrCompArray = jsonAddress.getJSONArray("address_components");
+                JSONArray jsonAddrCompArray = readArray(jsonAddress, "address_components", resultPath);
 
                 // So we iterate all the addressComponents in the jsonAddrCompArray!
                 for (int j = 0; j < jsonAddrCompArray.length(); j++) {
-                    JSONObject jsonAddrComp = (JSONObject)jsonAddrCompArray.get(j);
+                    String componentPath = resultPath + ".address_components[" + j + "]";
+                    JSONObject jsonAddrComp = readObject(jsonAddrCompArray, j, resultPath + ".address_components");
 
                     // long_name, short_name and types are all mandatory per component; types is
                     // copied into a plain List so AddressCollection can test it with contains.
-                    String longName = jsonAddrComp.getString("long_name");
-                    String shortName = jsonAddrComp.getString("short_name");
-                    JSONArray jsonTypeArray = jsonAddrComp.getJSONArray("types");
-
-                    List<String> types = new ArrayList<>();
-                    for (int k = 0; k < jsonTypeArray.length(); k++) {
-                        String type = jsonTypeArray.getString(k);
-                        types.add(type);
-                    }
+                    String longName = readString(jsonAddrComp, "long_name", componentPath);
+                    String shortName = readString(jsonAddrComp, "short_name", componentPath);
+                    List<String> types = readStringList(jsonAddrComp, "types", componentPath);
 
                     Address.AddressComponent addressComponent = new Address.AddressComponent(longName, shortName, types);
                     address.addAddressComponent(addressComponent);
@@ -71,63 +69,54 @@
 
                 // Unlike the members below, formatted_address is required and read without a has
                 // check.
-                String formattedAddress = jsonAddress.getString("formatted_address");
+                String formattedAddress = readString(jsonAddress, "formatted_address", resultPath);
                 address.setFormattedAddress(formattedAddress);
 
 
                 // IF THERE IS A "geometry" member inside the jsonAddress object...
                 if (jsonAddress.has("geometry")) {
-                    JSONObject jsonGeo = jsonAddress.getJSONObject("geometry");
+                    String geometryPath = resultPath + ".geometry";
+                    JSONObject jsonGeo = readObject(jsonAddress, "geometry", resultPath);
 
                     Address.Geometry geometry = new Address.Geometry();
 
                     if (jsonGeo.has("bounds")) {
                         // Once bounds exists, both corners and all four coordinates must be
-                        // present, otherwise getJSONObject or getDouble throws.
-                        JSONObject jsonBounds = jsonGeo.getJSONObject("bounds");
-
-                        JSONObject jsonNortheastBound = jsonBounds.getJSONObject("northeast");
-                        double northeastLat = jsonNortheastBound.getDouble("lat");
-                        double northeastLng = jsonNortheastBound.getDouble("lng");
-
-                        JSONObject jsonSouthwestBound = jsonBounds.getJSONObject("southwest");
-                        double southwestLat = jsonSouthwestBound.getDouble("lat");
-                        double southwestLng = jsonSouthwestBound.getDouble("lng");
-
-                        Address.Geometry.Bounds bounds = new Address.Geometry.Bounds(new Address.Geometry.Bounds.Northeast(northeastLat, northeastLng),
-                                new Address.Geometry.Bounds.Southwest(southwestLat, southwestLng));
+                        // present, otherwise reading them fails with the path of the missing value.
+                        String boundsPath = geometryPath + ".bounds";
+                        JSONObject jsonBounds = readObject(jsonGeo, "bounds", geometryPath);
+
+                        double[] northeast = readLatLng(jsonBounds, "northeast", boundsPath);
+                        double[] southwest = readLatLng(jsonBounds, "southwest", boundsPath);
+
+                        Address.Geometry.Bounds bounds = new Address.Geometry.Bounds(new Address.Geometry.Bounds.Northeast(northeast[0], northeast[1]),
+                                new Address.Geometry.Bounds.Southwest(southwest[0], southwest[1]));
                         geometry.setBounds(bounds);
                     }
 
                     if (jsonGeo.has("location")) {
-                        JSONObject jsonLoc = jsonGeo.getJSONObject("location");
-                        double lat = jsonLoc.getDouble("lat");
-                        double lng = jsonLoc.getDouble("lng");
-
-                        Address.Geometry.Location location = new Address.Geometry.Location(lat, lng);
+                        double[] latLng = readLatLng(jsonGeo, "location", geometryPath);
+
+                        Address.Geometry.Location location = new Address.Geometry.Location(latLng[0], latLng[1]);
                         geometry.setLocation(location);
                     }
 
                     if (jsonGeo.has("location_type")) {
-                        String locationType = jsonGeo.getString("location_type");
+                        String locationType = readString(jsonGeo, "location_type", geometryPath);
                         geometry.setLocationType(locationType);
                     }
 
                     if (jsonGeo.has("viewport")) {
                         // Viewport follows the same rule as bounds: optional as a whole, complete
                         // once present.
-                        JSONObject jsonViewport = jsonGeo.getJSONObject("viewport");
-
-                        JSONObject jsonNortheast = jsonViewport.getJSONObject("northeast");
-                        double northeastLat = jsonNortheast.getDouble("lat");
-                        double northeastLng = jsonNortheast.getDouble("lng");
-
-                        JSONObject jsonSouthwest = jsonViewport.getJSONObject("southwest");
-                        double southwestLat = jsonSouthwest.getDouble("lat");
-                        double southwestLng = jsonSouthwest.getDouble("lng");
-
-                        Address.Geometry.Viewport viewport = new Address.Geometry.Viewport(new Address.Geometry.Viewport.Northeast(northeastLat, northeastLng),
-                                new Address.Geometry.Viewport.Southwest(southwestLat, southwestLng));
+                        String viewportPath = geometryPath + ".viewport";
+                        JSONObject jsonViewport = readObject(jsonGeo, "viewport", geometryPath);
+
+                        double[] northeast = readLatLng(jsonViewport, "northeast", viewportPath);
+                        double[] southwest = readLatLng(jsonViewport, "southwest", viewportPath);
+
+                        Address.Geometry.Viewport viewport = new Address.Geometry.Viewport(new Address.Geometry.Viewport.Northeast(northeast[0], northeast[1]),
+                                new Address.Geometry.Viewport.Southwest(southwest[0], southwest[1]));
 
                         geometry.setViewport(viewport);
                     }
@@ -137,7 +126,7 @@
 
                 // IF THERE IS A "place_id" member in the "jsonAddress" object...
                 if (jsonAddress.has("place_id")) {
-                    String placeId = jsonAddress.getString("place_id");
+                    String placeId = readString(jsonAddress, "place_id", resultPath);
                     address.setPlaceId(placeId);
                 }
 
@@ -145,12 +134,7 @@
                 if (jsonAddress.has("types")) {
                     // These are the result-level types, separate from each component's types list
                     // filled above.
-                    JSONArray jsonTypeArray = jsonAddress.getJSONArray("types");
-                    List<String> types = new ArrayList<>();
-                    for (int j = 0; j < jsonTypeArray.length(); j++) {
-                        String type = jsonTypeArray.getString(j);
-                        types.add(type);
-                    }
+                    List<String> types = readStringList(jsonAddress, "types", resultPath);
                     address.setTypes(types);
                 }
 
@@ -194,10 +178,82 @@
                 }
             }
 
+            // The reply may carry its own explanation of the failure; keep it instead of losing it.
+            if (json.has("error_message")) {
+                detail += "\n\tSERVER MESSAGE: " + json.optString("error_message");
+            }
+
             // The message joins a fixed prefix, a newline and tab, and the detail; JsonLoader logs
             // it and sets the country to null.
             throw new Exception("The api call failed!\n\tDETAIL: " + detail);
         }
     }
 
+    // Builds the exception thrown for a malformed result, naming the path that could not be read
+    // and keeping the original failure as its cause.
+    private static Exception malformed(String path, Exception cause) {
+        return new Exception("The api call returned a malformed result!\n\tDETAIL: Could not read " + path + ". " + cause.getMessage(), cause);
+    }
+
+    private static JSONObject readObject(JSONArray array, int index, String arrayPath) throws Exception {
+        try {
+            return array.getJSONObject(index);
+        }
+        catch (Exception e) {
+            throw malformed(arrayPath + "[" + index + "]", e);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key, String parentPath) throws Exception {
+        try {
+            return object.getJSONObject(key);
+        }
+        catch (Exception e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject object, String key, String parentPath) throws Exception {
+        try {
+            return object.getJSONArray(key);
+        }
+        catch (Exception e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String parentPath) throws Exception {
+        try {
+            return object.getString(key);
+        }
+        catch (Exception e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
+    private static List<String> readStringList(JSONObject object, String key, String parentPath) throws Exception {
+        try {
+            JSONArray jsonArray = object.getJSONArray(key);
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                strings.add(jsonArray.getString(i));
+            }
+            return strings;
+        }
+        catch (Exception e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
+    // Reads an object holding "lat" and "lng" and returns them in that order.
+    private static double[] readLatLng(JSONObject object, String key, String parentPath) throws Exception {
+        try {
+            JSONObject jsonLatLng = object.getJSONObject(key);
+            return new double[] { jsonLatLng.getDouble("lat"), jsonLatLng.getDouble("lng") };
+        }
+        catch (Exception e) {
+            throw malformed(parentPath + "." + key, e);
+        }
+    }
+
 }
